The timeout given to ProcessRunner only limits how long the process's output is read. A process that closes its output but keeps running is then waited for with no limit, so run2 can block long past timeoutSeconds, or forever, and may still report SUCCESS. The limit should hold for the whole run, up to the moment the process exits. If the process has not exited by then, run2 should stop waiting and return TIMEOUT, even when all output has already arrived. Runs that exit within the limit should keep their present results, logged lines and output file contents.

The run has two phases, and the timer guards only one of them. In run2 a reading task goes to the executor, a TimeoutCanceller is scheduled against that task's future, and the calling thread blocks in future.get(). When that returns, the calling thread goes on to process.waitFor(), which takes no limit. The canceller holds a reference to the reading future and nothing else, so once the output has been read to its end there is nothing left for it to cancel.

The existing comment above waitFor explains the order: the reading task ends at end of stream, once the process closes its output, and only then is the exit code collected. For most programs the two moments are nearly the same, because the stream closes as a result of the exit. But a process is free to close its standard output and error early and carry on, for instance while it does cleanup or hangs on a lock. At that point the timer fires into a completed future, cancel does nothing, and the caller stays blocked.

A concrete input shows it. Take a shell command that prints one line, closes both of its output streams and then replaces itself with a sleep of 600 seconds, run with timeoutSeconds of 5 and a null set of expected codes. Under the present lines the reading task finishes almost at once and future.get() returns. The timer fires at 5 seconds without effect, and waitFor returns 0 after about 600 seconds. Since a null set means that exit code 0 counts as success, the result is SUCCESS, roughly two orders of magnitude past the limit.

With the change, the same command has its output read at once, and the task then sits in waitFor on the pool thread with its future still open. At 5 seconds the canceller cancels that future with interruption, waitFor is interruptible and gives up, and future.get() in the caller throws CancellationException. The comment on TimeoutCanceller already says that run2 reports this as TIMEOUT, so the outcome needs no new status.

So the fix is to make the thing being cancelled equal to the thing being limited. I make the submitted task cover the whole run: it drains the output, then collects the exit code, and returns that code as its value. The caller reads the code from future.get() instead of calling waitFor itself. One future, one timer and one blocking point then describe one run.

The alternative that first comes to mind is to keep the calling thread's waitFor and bound it with whatever is left of the limit. That means recording a start time, subtracting, and mapping a second kind of expiry onto TIMEOUT beside the cancellation that already exists. It also relies on the timed form of waitFor, which needs Java 8, and I would have to check that the build targets that before using it. Another option is to let the canceller destroy the process directly, but then waitFor returns an ordinary exit code, 143 on Linux, and the run would look KILLED or failed rather than timed out.

The two reading methods each return a Callable built around an anonymous class with an inner method that returns ExitStatus.SUCCESS, a value that run2 throws away. If I only added a waitFor to each of them, the rule that matters here would live in two copies. I prefer a small abstract ProcessTask whose call method drains and then waits, with one subclass that logs and one that writes the file. The order of the two steps is then fixed in a single place, and the subclasses differ only in what they do with the stream.

The draining itself must not change. The logging task still reads line by line and sends each line to log.debug through the formatter. The file task still copies character by character through a FileWriter on outputFile with the platform default charset, so the contents stay as they are. Both still close their reader in a finally block, and the file task still closes the writer first. That closing happens before the wait for exit, as it does now, so a process sees its output pipe closed at the same point as before.

Failure handling needs a check because more now happens inside the task. An IOException while draining leaves call before waitFor is reached, so it surfaces from future.get() as an ExecutionException, which the file's opening comment maps to OUTPUTFAIL for a failed read. The only checked exception waitFor adds is InterruptedException, and in normal operation that comes from the canceller, when the future is already cancelled and the caller sees a cancellation instead. Someone who forcibly stops the executor from outside in mid-wait would get OUTPUTFAIL, which seems acceptable for such an intervention.

Interruption of the calling thread deserves more care than before. Today that branch destroys the process and returns FAIL, and the reading task should end by itself once the stream closes. With the wait inside the task, a process that is slow to react to destroy would keep the pool thread parked in waitFor, and an orderly shutdown of the executor does not interrupt a running task. I therefore cancel the future in that branch before destroying the process. InterruptedException there can only come from future.get(), so the future is always assigned by then.

The executor itself sets one condition worth writing down. The task now holds a pool thread for the whole run, and the timeout needs a thread of its own to fire on. An injected executor with a single core thread would never get to the canceller while the task is busy. That is already so during reading today, so it is no new restriction, but it now applies until exit and I state it on setExecutor.

For callers the signature and the ExitStatus values stay as they are. The EPUB utility code compares the result with TIMEOUT and then with SUCCESS, and the Kindle runners pass their own sets of expected codes, so none of them has to change to compile. What they can notice is that a process which finishes its output in time but exits after the limit now yields TIMEOUT where it used to yield whatever its exit code meant. That is the purpose of the change, and it is what a parameter called timeoutSeconds promises.

The comments have to follow the behaviour. The opening comment speaks of cancelling the reading task and of a cancelled read giving TIMEOUT, and the one on TimeoutCanceller speaks of stopping the reading thread. Both become too narrow once waiting is included. I also give run2 and the timeoutSeconds field a short statement of what the limit covers, since that was the unclear point in the first place.

A test should pin the early-close case with a short limit, say 1 second against a sleep of 30, and assert both TIMEOUT and that the call returns well before the sleep would end. Beside it I want a process that closes its output, sleeps briefly and exits 0 within the limit, which must still give SUCCESS, and one that prints two lines and exits with 3 under a null set, which gives FAIL before and after. The early-close case should run once with an output file and once without, and the file should contain the line printed before the streams were closed.

@@ -1,9 +1,10 @@
 /*
  * Runs an external process with stderr merged into stdout and reads that output on a pool thread,
- * into a file or into the debug log. A scheduled canceller cancels the reading task after
- * timeoutSeconds. run2 then maps the outcome to an ExitStatus: an expected exit code gives
- * SUCCESS, any other gives FAIL, exit code 143 on Linux gives KILLED, a cancelled read gives
- * TIMEOUT and a failed read gives OUTPUTFAIL. The executor is created when needed and shut down at
+ * into a file or into the debug log, then waits on that thread for the process to exit. A
+ * scheduled canceller cancels this task after timeoutSeconds, whether it is reading or waiting.
+ * run2 then maps the outcome to an ExitStatus: an expected exit code gives SUCCESS, any other
+ * gives FAIL, exit code 143 on Linux gives KILLED, a cancelled task gives TIMEOUT and a failed
+ * read gives OUTPUTFAIL. The executor is created when needed and shut down at
  * the end of every run2, so each later call builds a new one.
  */
 package com.amazon.process;
@@ -34,6 +35,7 @@
 public class ProcessRunner {
 
   private final ProcessBuilder builder;
+  /** Limit for the whole run, from the start of the process to its exit. */
   private final long timeoutSeconds;
   private final File outputFile;
   private final Logger log;
@@ -56,6 +58,11 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Starts the process and blocks until it has exited or timeoutSeconds have passed. The limit
+   * covers reading the output as well as waiting for the exit, so a process that closes its output
+   * but keeps running is reported as TIMEOUT too.
+   */
   public ExitStatus run2(Set<Integer> expectedExitCodes) throws IOException {
     Set<Integer> successExitCodes;
     // A null set means only exit code 0 counts as success.
@@ -71,22 +78,20 @@
     // Merging stderr into stdout lets one reader drain both streams, so the process cannot block
     // on a full stderr pipe; the builder itself is changed by this call.
     Process process = builder.redirectErrorStream(true).start();
-    Future future = null;
+    Future<Integer> future = null;
     ScheduledFuture successfullDeath = null;
     try {
       if (null == outputFile) {
-        future = executor.submit(logOutput(process.getInputStream()));
+        future = executor.submit(new LogOutputTask(process));
       } else {
-        future = executor.submit(writeOutput(process.getInputStream()));
+        future = executor.submit(new WriteOutputTask(process));
       }
       // Setup the timeout mechanism
       successfullDeath =
           executor.schedule(new TimeoutCanceller(future), timeoutSeconds, TimeUnit.SECONDS);
-      // wait for output writing done (or timeout)
-      future.get();
-      // The reading task ends at end of stream, once the process closes its output, and only then
-      // is the exit code collected.
-      int actualExitCode = process.waitFor();
+      // Wait for the output to be drained and the process to exit (or timeout). The exit code is
+      // collected inside the task, so no wait here is out of the canceller's reach.
+      int actualExitCode = future.get();
       // check successful exit
       ExitStatus status;
       if (successExitCodes.contains(actualExitCode)) {
@@ -103,6 +108,8 @@
       log.info(formatter.format(0, null, status + " with exit code " + actualExitCode));
       return status;
     } catch (InterruptedException e) {
+      // The task may be waiting for the exit; do not let a slow death hold its pool thread.
+      future.cancel(true);
       process.destroy();
       log.info(formatter.format(0, null, ExitStatus.KILLED + "because of interruption"), e);
       return ExitStatus.FAIL;
@@ -133,77 +140,94 @@
     return executor;
   }
 
+  /**
+   * The executor needs at least two core threads: one is held by the process task until the
+   * process exits, the other fires the timeout.
+   */
   public void setExecutor(ScheduledThreadPoolExecutor executor) {
     this.executor = executor;
   }
 
   /**
+   * One whole run of a process: the output is read to its end, then the exit code is collected.
+   * Both steps belong to one future, so cancelling it ends the run in whichever step it is.
+   */
+  private abstract class ProcessTask implements Callable<Integer> {
+    private final Process process;
+
+    protected ProcessTask(Process process) {
+      this.process = process;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    protected abstract void drain(InputStream stream) throws IOException;
+
+    @Override
+    public Integer call() throws IOException, InterruptedException {
+      drain(process.getInputStream());
+      // The process may have closed its output long before it exits.
+      return process.waitFor();
+    }
+  }
+
+  /**
    * Each output line is logged at debug level, and the reader is closed when the stream ends or
    * fails.
    */
-  private Callable<?> logOutput(final InputStream stream) {
-    return new Callable<Object>() {
-      public ExitStatus logAll() throws Exception {
-        BufferedReader reader = null;
-        reader = new BufferedReader(new InputStreamReader(stream));
-        String line = null;
-        try {
-          while (null != (line = reader.readLine())) {
-            log.debug(formatter.format(0, null, line));
-          }
-        } finally {
-          if (reader != null) {
-            reader.close();
-          }
-        }
-        return ExitStatus.SUCCESS;
-      }
-
-      @Override
-      public Object call() throws Exception {
-        return logAll();
-      }
-    };
+  private class LogOutputTask extends ProcessTask {
+
+    public LogOutputTask(Process process) {
+      super(process);
+    }
+
+    @Override
+    protected void drain(InputStream stream) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      String line = null;
+      try {
+        while (null != (line = reader.readLine())) {
+          log.debug(formatter.format(0, null, line));
+        }
+      } finally {
+        reader.close();
+      }
+    }
   }
 
   /**
    * Copies the output one character at a time into outputFile, replacing its contents, with the
    * platform default charset for both reading and writing.
    */
-  private Callable<?> writeOutput(final InputStream stream) {
-    return new Callable<Object>() {
-      public ExitStatus writeAll() throws Exception {
-
-        Reader reader = null;
-        Writer output = null;
-        reader = new InputStreamReader(stream);
-        try {
-          output = new FileWriter(outputFile);
-          int c = -1;
-          while (-1 != (c = reader.read())) {
-            output.write(c);
-          }
-        } finally {
-          if (null != output) {
-            output.close();
-          }
-          if (null != reader) {
-            reader.close();
-          }
-        }
-        return ExitStatus.SUCCESS;
-      }
-
-      @Override
-      public Object call() throws Exception {
-        return writeAll();
-      }
-    };
-  }
-
-  /**
-   * Cancelling with interruption stops the reading thread, and future.get then throws
-   * CancellationException, which run2 reports as TIMEOUT.
+  private class WriteOutputTask extends ProcessTask {
+
+    public WriteOutputTask(Process process) {
+      super(process);
+    }
+
+    @Override
+    protected void drain(InputStream stream) throws IOException {
+      Reader reader = new InputStreamReader(stream);
+      Writer output = null;
+      try {
+        output = new FileWriter(outputFile);
+        int c = -1;
+        while (-1 != (c = reader.read())) {
+          output.write(c);
+        }
+      } finally {
+        if (null != output) {
+          output.close();
+        }
+        reader.close();
+      }
+    }
+  }
+
+  /**
+   * Cancelling with interruption stops the process task, be it reading output or waiting for the
+   * exit, and future.get then throws CancellationException, which run2 reports as TIMEOUT.
    */
   public class TimeoutCanceller implements Runnable {
     private final Future<?> future;
